A single stored day that does not fit the month breaks the calendar. If the record table holds a row whose day is 0, or past the month's end (for example day 31 in a 30-day month), loading the month stops with an index error. The remaining users then come up with no days, and the table is never told to refresh. Out-of-range days in the not-counted-days table also end up in the office's day lists. Saving a day can fail halfway and leave a user's row partly changed. Such entries should be ignored on load, and a bad save should be refused before anything changes.

When init loads the record table, it takes the stored day as col and writes straight into item.jisseki[col - 1] and the other per-day arrays. Those arrays are built by CalendarRowItem(days), and days is the month's actual maximum. The table reports jisseki.length + 1 columns, and for December 2026 that is 32, so each array probably holds exactly one slot per day. A day of 0, or one past the month's end, indexes outside the array. A NULL day counts here too, because getInt returns 0 for it.

The resulting ArrayIndexOutOfBoundsException is not an SQLException. The catch does not stop it, so it leaves init altogether. Users and their empty rows are already listed at that point. The rest of that user's row and the rows of every later user stay blank, and fireTableDataChanged is never reached.

Take a December row stored with 日 = 32. Today it writes jisseki[31] into a 31-slot array and aborts the load. With the change, that row is skipped and every other day still loads.

The not-counted-days loop has the same kind of gap, though a quieter one. It adds any stored 日 to noEnchoDays and the other lists, even a day the table has no column for. I apply the same rule there, so an impossible day lands in no list. A single test, d >= 1 && d <= days, now serves both loops and setValueAt. I put it in a small private static helper, isDayOfMonth, so the bound is written once and reads the same everywhere. Making days a field was another option. But setValueAt can take the count from the row's own jisseki.length, which is the array it is about to index, so a field is not needed.

In both loops I skip bad rows rather than clamp them or stop the load. Clamping day 32 to 31 would overwrite a real day with wrong data. Stopping the load would be the failure being fixed. The file reports errors only through printStackTrace, and this case is not an SQLException, so skipping quietly fits best. The loop comment then explains why those rows are dropped.

setValueAt has a real half-done state. The comment already says yakans must hold at least three entries, but nothing checks that. Suppose the panel passed new int[2]. The method would set jisseki, jissekiJ, the four time maps and yakanJisseki[0] and [1], then throw at yakans[2]. The MERGE and fireTableCellUpdated would never run, so the row in memory no longer matches the database or the screen. I check both col and yakans up front and throw IllegalArgumentException before any field changes. A bad col already failed early at the first array write, but it failed with a bare index error. Now it fails with a message that names the column and the month. A (Integer) cast of a wrong type, or unboxing a null value, still fails on the first write before anything is stored, so I leave that path alone. I also rewrite the method's comment so it states the new preconditions and no longer implies the row can be left half-updated.

Callers that pass valid data notice nothing. The edit dialog test passes new int[3] and col 2 for December, and that passes both checks as before. Its load of 15 rows and 32 columns is unchanged, since valid days follow the same path. The only difference a caller could see is the exception type on a bad setValueAt call: IllegalArgumentException instead of an index error.

A test should store a December 実績 row with 日 = 32, and another with 日 = 0, for the first user. It should then check that init returns normally, that later users' days are present, and that getValueAt for the first user's real days is unaffected. A second test should call setValueAt with yakans of length 2. It should expect IllegalArgumentException, and check that getValueAt for that cell and the stored record both still hold their earlier values. col 0 and col 32 should be refused the same way.

@@ -75,6 +75,9 @@
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					int d = rs.getInt("日");
+					// A stored day outside this month (0, or 31 in a 30-day month) marks no day of
+					// the table, so it goes into none of the lists.
+					if (!isDayOfMonth(d, days)) continue;
 					if (rs.getBoolean("延長")) office.noEnchoDays.add(d);
 					if (rs.getBoolean("特別支援61")) office.noTokubetusien61Days.add(d);
 					if (rs.getBoolean("特別支援63")) office.noTokubetusien63Days.add(d);
@@ -128,6 +131,10 @@
 					rs = ps.executeQuery();
 					while (rs.next()) {
 						int col = rs.getInt("日");
+						// A row whose day is not in this month has no slot in the arrays; it is
+						// skipped, since the index error would otherwise escape the SQLException
+						// catch and leave the remaining users unloaded.
+						if (!isDayOfMonth(col, days)) continue;
 						// The stored day d lands at array index d - 1 and under key d in the maps.
 						item.jisseki[col - 1] = rs.getInt("実績");
 						item.jissekiJ[col - 1] = rs.getInt("実績J");
@@ -157,10 +164,18 @@
 	 */
 	public void setValueAt(Object value, Calendar sCal, Calendar eCal, int ou, int hk, int valueJ, Calendar sCalJ, Calendar eCalJ,
 			String bikou, int[] yakans, int enchoInt, int santeibiInt, int tokubetusienInt, int row, int col) {
-		// This overloads, not overrides, the table model's setValueAt; value must be an Integer
-		// and yakans must hold at least three entries. The row changes before the write, so a
-		// failed MERGE is only printed and the table shows the new values until init reloads.
+		// This overloads, not overrides, the table model's setValueAt; value must be an Integer.
+		// col must be a day of the month and yakans must hold at least three entries; both are
+		// checked before anything is stored, so a bad call leaves the row and the table as they
+		// were. The row changes before the write, so a failed MERGE is only printed and the
+		// table shows the new values until init reloads.
 		CalendarRowItem item = calRowItems.get(row);
+		if (!isDayOfMonth(col, item.jisseki.length)) {
+			throw new IllegalArgumentException("col " + col + " is not a day of " + year + "/" + month);
+		}
+		if (yakans == null || yakans.length < 3) {
+			throw new IllegalArgumentException("yakans needs three entries");
+		}
 		item.jisseki[col - 1] = (Integer) value;
 		item.jissekiJ[col - 1] = valueJ;
 		item.sTime.put(col, sCal);
@@ -211,4 +226,11 @@
 		// A zero day shows blank; any other value, negative included, shows as its number.
 		return value == 0 ? "" : value;
 	}
+
+	/**
+	 * Whether d is a day of a month with the given number of days, counted from 1.
+	 */
+	private static boolean isDayOfMonth(int d, int days) {
+		return d >= 1 && d <= days;
+	}
 }
